A fragment that opens a screen with goToForResult never gets the answer itself. The launch always goes through the hosting activity, so the fragment's own onActivityResult is not called, and each host has to pass the result on by hand. A fragment should be able to ask, per launch, for the result to come back to it, whether or not it also sends a Form. Existing calls must keep delivering to the host exactly as they do now, and a fragment that has no host must still launch nothing instead of crashing.

Both goToForResult overloads finish with activity?.startActivityForResult(intent, requestCode). That call is made on the hosting activity, so the platform treats the activity as the requester and hands the result to the activity's onActivityResult. The comment in the first overload says the same: the callback fires there rather than in this fragment.

That leaves the fragment in an awkward position. It has its own onActivityResult override, which only calls super, and a subclass would naturally put its result handling there. For any launch made through goToForResult, that code is never reached through the normal fragment routing. The only way round it is for the host to recognise the request code and call the right fragment, which ties every host to the fragments it contains.

The fragment class already has what is needed. Calling startActivityForResult on the fragment itself makes the support library remember which fragment asked and route the result back to it. The choice is therefore between two receivers for the same call, and the caller is the one who knows which of them handles the answer.

I do not want to switch every launch over to the fragment. Hosts probably exist that handle these request codes in their own onActivityResult, and they would stop seeing the codes they expect. The choice has to be per launch, with today's delivery as the default. A trailing Boolean parameter, toFragment, defaulting to false, does that. A separately named launch method would also work, but it would double the two overloads to four and repeat the Intent building again.

Both overloads need the parameter, because a fragment may want the result back whether or not it sends a Form. The short overload currently builds its own Intent and repeats the launch. I would let it call the longer one with a null param instead. The longer overload only adds extras when param is not null, so the resulting Intent is the same: the target class is set and there are no extras. The routing decision then lives in one place. I put @JvmOverloads on both functions, so Java callers keep the two-argument and three-argument signatures. The new signatures do not collide, because the second argument is an Int in one family and a Form in the other.

Take goToForResult(next, 7) from an attached fragment. Today the host receives onActivityResult with request code 7 and the fragment's override stays silent. With the new lines the same call takes the default branch and does exactly that. With goToForResult(next, 7, true), the fragment starts the activity itself and its own onActivityResult is called with 7. Adding a Form, as in goToForResult(next, form, 7, true), changes only the Intent, which carries the form under "param" as it does now.

The detached case needs care. Today the safe call on activity means that a fragment whose activity is null launches nothing. Fragment.startActivityForResult is stricter and throws IllegalStateException when the fragment has no host. If I called it unconditionally, the new option would crash where the old path is quiet, for instance when a delayed callback fires after the fragment has been detached. So the fragment branch checks activity != null first, and request code 7 on a detached fragment starts nothing in either mode. The attachedActivity!! and next!! assertions still run before that check, so a missing target fails as it does today.

There is one condition outside this class. The platform still delivers every result to the activity first, and the support library forwards it to the fragment from the activity's base onActivityResult. A host that overrides onActivityResult without calling super would swallow the result. Hosts probably do call super, but that has to be checked for any host whose fragments use the option, so I want the requirement written in the comment on goToForResult. Such a host may also see a request code that the library has altered for its own routing, so it should not try to match on it.

Several comments need to follow the behaviour. The file header says that results arrive at the hosting activity, which becomes true only by default. The remark about the host receiving the callback belongs on the default branch. The fragment's onActivityResult deserves a short note saying which launches reach it, since that is the first thing a subclass author will wonder about. SimpleBaseFragment extends this class, and nothing I know of its use of the base class is affected by the extra parameter.

A test should launch with the default and check that the host is the one that starts the activity, then launch with toFragment set to true and check that the fragment's onActivityResult receives the same request code. Both should be repeated with and without a Form. A last case should detach the fragment, launch in both modes, and check that no activity starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments built on ImmersionFragment the same navigation, parameter and feedback helpers
  * as BaseActivity, keyed on "param". Launches use attachedActivity, saved in onAttach, as the
- * Intent context, and result launches go through the hosting activity, so results arrive there.
+ * Intent context. Result launches go through the hosting activity, so results arrive there, unless
+ * the caller asks for them to come back to this fragment.
  * Progress calls are forwarded to the host cast to BaseActivity, so they require such a host, and
  * the dialog is hidden when this fragment's view is destroyed. setParam and getParam pair through
  * the fragment's arguments bundle.
@@ -101,20 +102,26 @@
     }
 
 
-    fun goToForResult(next: Class<out Activity>?, requestCode: Int) {
-
-
-        val intent = Intent()
-
-        intent.setClass(attachedActivity!!, next!!)
-
-        // Started on the host activity, so onActivityResult fires there rather than in this
-        // fragment.
-        val activity = activity
-        activity?.startActivityForResult(intent, requestCode)
-    }
-
-    fun goToForResult(next: Class<out Activity>?, param: Form?, requestCode: Int) {
+    /**
+     * Same as the overload below, but sends no param.
+     */
+    @JvmOverloads
+    fun goToForResult(next: Class<out Activity>?, requestCode: Int, toFragment: Boolean = false) {
+        goToForResult(next, null, requestCode, toFragment)
+    }
+
+    /**
+     * Starts next for a result. By default the host activity receives it; with toFragment set, it
+     * is delivered to this fragment's onActivityResult instead. That delivery is routed through the
+     * host, so a host overriding onActivityResult must call super.
+     */
+    @JvmOverloads
+    fun goToForResult(
+        next: Class<out Activity>?,
+        param: Form?,
+        requestCode: Int,
+        toFragment: Boolean = false
+    ) {
 
 
         val intent = Intent()
@@ -126,7 +133,15 @@
         }
         intent.setClass(attachedActivity!!, next!!)
 
-        activity?.startActivityForResult(intent, requestCode)
+        if (!toFragment) {
+            // Started on the host activity, so onActivityResult fires there rather than in this
+            // fragment.
+            activity?.startActivityForResult(intent, requestCode)
+        } else if (activity != null) {
+            // Started on the fragment, which throws without a host; the check keeps a detached
+            // fragment from launching anything, as in the branch above.
+            this.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -254,6 +269,10 @@
         return super.getUserVisibleHint()
     }
 
+    /**
+     * Of the goToForResult launches, only those made with toFragment set report here; the others
+     * report to the host activity.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
